A file group can be turned into XML only as a String, and loaded back only from one. A caller who wants to keep a group on disk, or pass it through a stream, has to pick an encoding and do the reading and writing itself. Nothing makes sure that what one caller writes, another can read back. There is also no one-step way to get a group, attached to an ECM, from XML saved earlier.

Groups should save to and load from files and character streams, with one fixed encoding for files. A new group attached to an ECM should be creatable straight from XML text or from a saved file.

Today the class exposes XML in two directions only. `SaveToXML` invokes the COM method of the same name and returns its result as a Java String. `LoadFromXML` takes a String, wraps it in a Variant and invokes the COM loader. Both route COM failures through `ECMUtils.throwUpAsNeeded`. `SaveToXML` falls back to returning an empty String, and its own comment says that happens only when that helper returns without throwing. Everything past the String boundary belongs to the caller: where the text goes, how it becomes bytes and how those bytes become text again.

That boundary is the weak spot. A caller who writes the String with the platform default charset and reads it back with UTF-8, or the other way round, silently damages any non-ASCII content. An original file name containing "é" is the example. Written as UTF-8 it becomes the bytes C3 A9. Read back through a single-byte default charset it becomes the two characters "Ã©", and the group loads with a wrong name and no error.

A second trap is a file that some editor has saved with a UTF-8 byte order mark. It decodes to a String starting with the character U+FEFF, and that character is not part of the XML text. Every caller has to know to drop it.

So the feature is persistence built on the two existing String methods. A group can be saved to a file and loaded from a file, always as UTF-8. It can be written to a `Writer` and loaded from a `Reader` for callers that already hold a stream. And it can be created in one step, attached to an ECM, either from XML text or from a saved file.

The new methods are layered on `SaveToXML()` and `LoadFromXML(String)`. They do not talk to COM themselves, so the COM contract and the XML format stay exactly as they are. Whatever the COM object produces is what lands in the file, and whatever is in the file goes to the COM loader as a String, as it does today.

The first design question is naming. The obvious move is to overload `LoadFromXML` with `Reader` and `Path` versions and `SaveToXML` with `Writer` and `Path` versions. But `LoadFromXML(null)` compiles today. With three single-argument overloads whose parameter types are unrelated reference types, that call becomes ambiguous and stops compiling. I do not want an existing caller to break on an ambiguity, so the new methods get their own names: `LoadFromXMLFile`, `LoadFromXMLReader`, `SaveToXMLFile` and `SaveToXMLWriter`. The zero-argument `SaveToXML()` could in fact take overloads safely, but I keep the save names parallel to the load names so the pairs read together.

For the constructors, overloading is harmless. Today there is no two-argument constructor, so `FileGroupInfo(ECM, String)` and `FileGroupInfo(ECM, Path)` break nothing that compiles now. `new FileGroupInfo(ecm)`, which the test code uses, still resolves to the single-argument ECM constructor.

The String constructor delegates with `this( oECM )` and then calls `LoadFromXML( xml )`. The existing constructor already attaches the ECM, so the ECM is in place before the XML is loaded. That order is probably what the COM loader expects, since it mirrors how the class is set up everywhere else. Delegating also means the ProgID string is not repeated in yet another constructor.

The Path constructor delegates as `this( oECM, readXML( xmlFile ) )`. The arguments of an explicit constructor call are evaluated before that constructor runs. So the file is read completely before the COM object is created, and a missing or unreadable file fails before any COM instance exists. This works because `readXML` is a private static helper.

For error handling, COM failures are already handled inside `LoadFromXML` and `SaveToXML`. The new layer adds only I/O failures, and I let those propagate as `IOException` rather than feeding them to `ECMUtils.throwUpAsNeeded`. They are not ECM errors, and a caller should be able to tell "file missing" from an ECM error code. The methods declare `throws ECMException, IOException, Exception`. That is redundant for the compiler but keeps the same shape as the existing `throws` clauses while documenting the new failure kind.

`SaveToXMLFile` fetches the XML before touching the file. If `SaveToXML` throws, an existing file is left as it was. If `throwUpAsNeeded` swallows a failure and `SaveToXML` returns its empty fallback, the file is truncated to empty. I keep that behaviour rather than inventing a policy, because the String API already treats that result as valid. `Files.write` creates the file or replaces its content, and the bytes are `xml.getBytes( StandardCharsets.UTF_8 )`.

On the reading side, both the file and the reader paths funnel through a helper that drops one leading U+FEFF. For a file whose bytes are EF BB BF followed by "<FileGroup…", the decoded text starts with "\uFEFF<FileGroup…". Without the helper that whole String would reach the COM loader as is. With it the loader receives "<FileGroup…". A file without a mark is passed through unchanged. Only the first character is checked, and only that exact character, so XML text that merely contains U+FEFF later on is untouched.

Stream ownership stays with the caller. `LoadFromXMLReader` reads to end of stream in 4096-character chunks into a StringBuilder and does not close the reader. `SaveToXMLWriter` writes and flushes but does not close the writer. This matters for callers that embed the group XML in a larger stream or hold the stream in try-with-resources. A null Path or stream ends in a NullPointerException from the JDK call. A null xml handed to the String constructor goes to `LoadFromXML` just as a null passed there directly does today.

Beyond the new members, the class comment gains a short paragraph saying groups can be persisted, and that files are always UTF-8. The `SaveToXML` comment is extended to say its String is what `LoadFromXML` reads back. No existing method changes its behaviour, result or exceptions.

A test should pin down several things. A group built in the usual way, with two files added, saved with `SaveToXMLFile` to a temporary file and reopened with `new FileGroupInfo(ecm, path)`, reports two entries from `GetFileInfos` and the same `get_ID`. A file name containing a non-ASCII character survives that round trip. The same XML with EF BB BF prepended still loads. The Reader and Writer variants round-trip through a StringWriter and StringReader. Finally, constructing from a path that does not exist raises `NoSuchFileException`, which is an `IOException`, rather than an ECM error.

@@ -4,9 +4,19 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * The FileGroupInfo class is used for getting information about and files associated
  * with a single EXECUTE database entry
+ *
+ * <p>A group can be written out as XML and read back later, either as a String, through
+ * a character stream or through a file.  Files are always written and read as UTF-8.</p>
  *
  */
 public class FileGroupInfo extends ActiveXComponent {
@@ -21,6 +31,26 @@
         // The COM object must exist before set_ECM can write to it, so super runs first.
         super( "Agilent.ECMAPI.FileGroupInfo" );
         set_ECM( oECM );
+    }
+
+    /**
+     * Creates a new instance of FileGroupInfo attached to the specified ECM object and
+     * initialized from an XML String previously produced by SaveToXML
+     */
+    public FileGroupInfo( final ECM oECM, final String xml ) throws ECMException, Exception {
+        // The ECM is attached before the XML is loaded, as in the ECM-only constructor.
+        this( oECM );
+        LoadFromXML( xml );
+    }
+
+    /**
+     * Creates a new instance of FileGroupInfo attached to the specified ECM object and
+     * initialized from a UTF-8 XML file previously written by SaveToXMLFile
+     */
+    public FileGroupInfo( final ECM oECM, final Path xmlFile ) throws ECMException, IOException, Exception {
+        // The file is read before the COM object is created, so an unreadable file
+        // fails without creating one.
+        this( oECM, readXML( xmlFile ) );
     }
 
     /** Creates a new instance of FileGroupInfo using the specified Dispatch object */
@@ -132,13 +162,26 @@
         return value;
     }
 
-    /**  Initializes the FileGroupInfo from the specified XML String */
+    /**  Initializes the FileGroupInfo from the specified XML String, as produced by SaveToXML */
     public void LoadFromXML( final String data ) throws ECMException, Exception {
         try
         {
             invoke( "LoadFromXML", new Variant( data ) );
         }
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
+    }
+
+    /**
+     * Initializes the FileGroupInfo from the XML read from the specified character stream.
+     * The stream is read to its end but is not closed.
+     */
+    public void LoadFromXMLReader( final Reader reader ) throws ECMException, IOException, Exception {
+        LoadFromXML( readXML( reader ) );
+    }
+
+    /** Initializes the FileGroupInfo from the XML held in the specified UTF-8 file */
+    public void LoadFromXMLFile( final Path xmlFile ) throws ECMException, IOException, Exception {
+        LoadFromXML( readXML( xmlFile ) );
     }
 
     /** Removes the specified files from this group.  If all files of the group
@@ -162,7 +205,10 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
-    /** Creates and gets an XML string representation of this FileGroupInfo */
+    /**
+     * Creates and gets an XML string representation of this FileGroupInfo, which
+     * LoadFromXML reads back
+     */
     public String SaveToXML() throws ECMException, Exception {
         try
         {
@@ -174,4 +220,48 @@
         return "";
     }
 
+    /**
+     * Writes the XML representation of this FileGroupInfo to the specified character stream.
+     * The stream is flushed but not closed.
+     */
+    public void SaveToXMLWriter( final Writer writer ) throws ECMException, IOException, Exception {
+        writer.write( SaveToXML() );
+        writer.flush();
+    }
+
+    /**
+     * Writes the XML representation of this FileGroupInfo to the specified file as UTF-8,
+     * creating the file or replacing its content
+     */
+    public void SaveToXMLFile( final Path xmlFile ) throws ECMException, IOException, Exception {
+        // The XML is fetched before the file is opened, so an exception from SaveToXML
+        // leaves an existing file untouched.
+        final String xml = SaveToXML();
+        Files.write( xmlFile, xml.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** Reads a whole UTF-8 XML file into a String */
+    private static String readXML( final Path xmlFile ) throws IOException {
+        return stripByteOrderMark( new String( Files.readAllBytes( xmlFile ), StandardCharsets.UTF_8 ) );
+    }
+
+    /** Reads a character stream to its end into a String, leaving the stream open */
+    private static String readXML( final Reader reader ) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while( (count = reader.read( buffer )) != -1 ) {
+            text.append( buffer, 0, count );
+        }
+        return stripByteOrderMark( text.toString() );
+    }
+
+    /** Drops a single leading byte order mark, which is not part of the XML text */
+    private static String stripByteOrderMark( final String xml ) {
+        if( (xml.length() > 0) && (xml.charAt(0) == '\uFEFF') ) {
+            return xml.substring(1);
+        }
+        return xml;
+    }
+
 }
